Tapping the update entry starts the apk download with no visible sign that anything is happening. Nothing shows until the package installer appears, which on a slow connection can take a long time. If the download fails (a non-200 answer or a broken connection), the user is never told; the failure only goes to the debug log.

The update download should show a notification with its progress while it runs: a percentage when the server sends a length, an indeterminate bar when it does not. That notification should go away when the installer opens, and be replaced by a dismissible failure notice when the download fails. The shared download routine that the start page service uses must keep working exactly as it does today.

Today `onStartCommand` reads "app_name" and "address", starts a thread that calls the static `download`, and posts a runnable to the main looper. That runnable either opens the installer with `FLAG_ACTIVITY_NEW_TASK` or does nothing, and then calls `stopSelf(startId)`. The catch around `download` only calls `DebugLog.logError`. So the whole run is invisible to the user: there is no feedback while bytes arrive, and a failed download ends silently. A service that runs a user-triggered download for many seconds is exactly the case the platform's ongoing progress notification exists for.

Progress can only be known inside the copy loop of `download`, which counts nothing today. So the routine needs a way to report bytes written so far and the expected total. It is also called from the start page service as `download(bean.getFilePath(), picture)`, and that call must compile and behave as before. I keep `download(String, File)` with its exact signature and have it delegate to a new three-argument form that takes a small nested `ProgressListener` with `onProgress(long written, long total)`. A null listener means no reporting, which is what the two-argument form passes. The 200 check, the file deletion on `IOException`, the rethrow and the `disconnect` all stay in the one shared body, so both callers keep the same failure behaviour.

The total comes from `connection.getContentLength()`. It is read after the `HTTP_OK` check and stored in a long, and it is -1 when the server sends no length or the length does not fit in an int. The listener is called after each `out.write`, with `written` growing by `count`. A long counter avoids any overflow in the percentage arithmetic.

I considered computing the percentage inside `download` and passing an int. But the start page service does not care about progress, and a bytes-and-total callback keeps the static routine free of any notion of notifications or percentages. Posting notification updates from the worker thread would also work, because `NotificationManager` is thread-safe. I still route every update through `mainHandler`. That way the progress updates and the final result runnable are queued on the same looper in order.

The ordering matters. The last progress post is queued before `download` returns, and the result runnable is queued after it. FIFO order on the main looper therefore guarantees that a late progress update cannot resurrect the notification after it has been cancelled or turned into a failure notice.

Throttling is needed. At 8192-byte chunks a multi-megabyte apk would produce hundreds of notify calls, and the system rate-limits apps that do that. The anonymous listener keeps `lastPercent`, starting at -1, and posts only when the whole percent changes. Take a 2,000,000-byte apk. The first chunk gives 8192·100/2000000 = 0, which differs from -1, so 0% is posted. The second chunk (16384) still gives 0 and is skipped. The third (24576) gives 1 and is posted, so at most about 101 updates are sent. With an unknown length, total is -1, so percent is -1 on every chunk and equals the initial `lastPercent`. Nothing is posted, which is correct: the notification shown before the thread starts is already indeterminate.

Notification plumbing lives in the service. `onCreate` fetches the `NotificationManager`. On Android O and later, a notification posted to a channel that does not exist is dropped, so `onCreate` also creates a low-importance channel there; low importance keeps it silent. A `newBuilder` helper chooses the channel constructor on O+ and the plain one below. `showProgress` builds an ongoing, only-alert-once notification with `stat_sys_download`, the app name as title, and `setProgress(100, percent, percent < 0)`, clamping a negative percent to 0 for the indeterminate case. `showFailure` posts a non-ongoing, auto-cancelling notice with `stat_notify_error` and the text "Download failed". Both icons are platform resources, so no drawable has to exist in the app. This needs the new imports for `Notification`, `NotificationChannel`, `NotificationManager`, `Context` and `Build`.

Each start request uses its `startId` as the notification id, so two update taps in one service lifetime get two separate notifications, each resolved by its own result runnable. `startId` values restart when the service is recreated, so a later download may reuse the id of an old failure notice and replace it. For an update notice of the same app that is harmless, arguably even desirable. The null-intent path still only stops the request and shows nothing, which is right because nothing is downloaded.

In the result runnable, success now cancels the notification before starting the installer. The install intent itself, its flags and the final `stopSelf(startId)` are unchanged, so the comment about stopping only the latest request stays true. Failure now calls `showFailure`, and the debug log line in the worker's catch is untouched. The failure notice deliberately outlives the service: the service is not in the foreground, so its notifications are not tied to its lifetime, and the user can read and swipe it away later.

Some edge cases. If "app_name" is missing, the title is null, just as the file name already becomes "null.apk"; the notification still posts. On Android 13 and later, without the notification permission, `notify` is silently ignored, so the download and install still happen exactly as today. A download that fails after partial progress leaves the bar at some value until the result runnable replaces it, which happens immediately after the exception. The header and class comments mention only the installer, so I extend them to describe the notification and the failure notice.

A test should pin several things. The two-argument `download` still writes the full body for a 200 answer and deletes the file and throws `IOException("HTTP 404")` for a 404. The three-argument form reports a final `written` equal to the body size and a `total` equal to the sent length, or -1 when none is sent. The throttling listener posts 0 and then 1 for the 2,000,000-byte example rather than once per chunk. On the service side, a robolectric-style check should see an ongoing notification with the `startId` id after `onStartCommand`, no notification after a successful run, and a non-ongoing one after a failing address.

@@ -1,15 +1,21 @@
 /*
- * A started service that downloads an apk from extra "address" on a new thread, then on the main
- * thread opens the package installer on it and stops that start request. The file is named from
+ * A started service that downloads an apk from extra "address" on a new thread while showing its
+ * progress in a notification, then on the main thread opens the package installer on it (or turns
+ * the notification into a failure notice) and stops that start request. The file is named from
  * extra "app_name" and goes to the app's external downloads folder, or to internal files when that
  * folder is unavailable. The static download method, also used by StartPageService, writes an HTTP
  * 200 body to a file and deletes the file on any I/O failure.
  */
 package com.ixretor.phoneapp.util;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
@@ -24,12 +30,35 @@
 import java.net.URL;
 
 /**
- * Downloads the apk at extra "address" to "<app_name>.apk" off the main thread, then opens the
- * package installer on it and stops.
+ * Downloads the apk at extra "address" to "<app_name>.apk" off the main thread with a progress
+ * notification, then opens the package installer on it and stops.
  */
 public class APKTOupdateDownService extends Service {
 
+    private static final String CHANNEL_ID = "apk_update";
+
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private NotificationManager notificationManager;
+
+    /**
+     * Told the bytes written so far and the expected total, which is -1 when the server sends no
+     * length. Called on the downloading thread after every chunk.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android O on, a notification posted to a missing channel is dropped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "App updates",
+                    NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,6 +74,9 @@
         }
         final String appName = intent.getStringExtra("app_name");
         final String address = intent.getStringExtra("address");
+        // Each start request gets its own notification, keyed by its startId.
+        final int notificationId = startId;
+        showProgress(notificationId, appName, -1);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -55,7 +87,26 @@
                 final File apk = new File(dir, appName + ".apk");
                 boolean done = false;
                 try {
-                    download(address, apk);
+                    download(address, apk, new ProgressListener() {
+                        private int lastPercent = -1;
+
+                        @Override
+                        public void onProgress(long written, long total) {
+                            final int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                            // Only a change of whole percent is posted, so a large apk does not
+                            // flood the notification manager.
+                            if (percent == lastPercent) {
+                                return;
+                            }
+                            lastPercent = percent;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showProgress(notificationId, appName, percent);
+                                }
+                            });
+                        }
+                    });
                     done = true;
                 } catch (IOException e) {
                     DebugLog.logError("apk download failed: " + address + " " + e);
@@ -66,13 +117,17 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Progress posts were queued before this runnable, so none can override it.
                         if (install) {
+                            notificationManager.cancel(notificationId);
                             Intent installIntent = new Intent(Intent.ACTION_VIEW);
                             installIntent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
                             // A service has no activity task of its own, so the installer must
                             // start in a new one.
                             installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(installIntent);
+                        } else {
+                            showFailure(notificationId, appName);
                         }
                         // Runs on success and on failure alike; stopSelf(startId) only stops the
                         // service if this is still the latest start request.
@@ -84,10 +139,53 @@
         return START_NOT_STICKY;
     }
 
+    private Notification.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(this, CHANNEL_ID);
+        }
+        return new Notification.Builder(this);
+    }
+
+    /**
+     * Shows or updates the ongoing progress notification; a percent of -1 means the size is
+     * unknown and the bar runs indeterminate.
+     */
+    private void showProgress(int notificationId, String appName, int percent) {
+        Notification.Builder builder = newBuilder()
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(appName)
+                .setContentText(percent < 0 ? "Downloading" : "Downloading " + percent + "%")
+                .setProgress(100, Math.max(percent, 0), percent < 0)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Replaces the progress notification with a dismissible failure notice that outlives the
+     * service.
+     */
+    private void showFailure(int notificationId, String appName) {
+        Notification.Builder builder = newBuilder()
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle(appName)
+                .setContentText("Download failed")
+                .setAutoCancel(true);
+        notificationManager.notify(notificationId, builder.build());
+    }
+
     /**
      * Writes what address answers to file; a failed download leaves no file behind.
      */
     public static void download(String address, File file) throws IOException {
+        download(address, file, null);
+    }
+
+    /**
+     * Same as download(address, file), and tells listener, which may be null, the progress after
+     * every chunk written.
+     */
+    public static void download(String address, File file, ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try {
             int code = connection.getResponseCode();
@@ -95,13 +193,20 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
             }
+            // -1 when the server sends no length.
+            long total = connection.getContentLength();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
+                long written = 0;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    written += count;
+                    if (listener != null) {
+                        listener.onProgress(written, total);
+                    }
                 }
             } finally {
                 out.close();
